The upcoming-tab check only ever clicks the first row, and the helper for clicking rows can only click index 0. A screen that built every link from the first course's ids, or from the wrong row, would still pass. I want a case with more than one course showing that a later row opens the live page built from its own ids and shows its own teacher.

Today `clickRow` always calls `performItemClick` on `list.getChildAt(0)` with position 0 and id 0. It returns the `Url` extra of the next activity started for a result. The upcoming-and-past test serves a single course with wechatAccountId 3, channelId 4, appId 31 and courseId 501, and checks that the link holds W3/C4/A31 and 501. With only one row, the test cannot tell "the clicked row's ids" apart from "the first row's ids" or from ids cached somewhere in the fragment. That gap is real: a link builder in a list screen usually looks the item up by the click position, and an off-by-one or a stale reference would go unnoticed.

I want the helper to take a position, so a test can click any row. I keep a two-argument form that delegates with position 0. That way the existing calls in the first test behave exactly as before: child 0, position 0, id 0. In the positional form I pass the position as the id as well. For position 0 this is identical to today. For other rows it is the usual value an adapter hands back, though I have not confirmed this screen's adapter does so. I also considered building a second `ListView` click path inline in the new test. Reusing the one helper keeps the activity-result plumbing (`getNextStartedActivityForResult`) in a single place.

The new case serves one reply with `totalCount` 2 and two records. The second record uses deliberately different ids: wechatAccountId 6, channelId 5, appId 32 and courseId 502, with a different teacher. It waits until the upcoming `ListView` has two children, because rows only appear after the reply is handled, just as in the first test. The `h1000dp` qualifier gives enough height that both rows are laid out as children. The test then checks the teacher text of child 1 and clicks position 1.

Under the present helper, the only thing a test could observe in the upcoming tab is the first row's link, `.../W3/C4/A31/liveplay/501?...`. With the new case, clicking position 1 must yield `.../W6/C5/A32/liveplay/502?tableId=0&openid=OPENID_PLACEHOLDER&adviserPreview=1`. If the screen used the wrong row, the test would see W3/C4/A31/501 instead and fail. The teacher assertion on child 1 must read "讲师 : 李老师", which guards the adapter's view binding for the same row.

I leave the request-count and query checks to the existing test. Two records with a page size of 20 should not trigger another page, but I do not want the new case to rest on load-more behaviour. Nothing in the other tests changes, and no check is loosened.

@@ -86,7 +86,16 @@
      * needs a row at index 0, so callers wait for the list to fill first.
      */
     private static String clickRow(LiveListActivity activity, ListView list) {
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        return clickRow(activity, list, 0);
+    }
+
+    /**
+     * Clicks the row at the given position and returns the Url extra of the activity it started
+     * for a result. The position is also passed as the item id. Callers wait until the list has
+     * more than position rows.
+     */
+    private static String clickRow(LiveListActivity activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
         return shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("Url");
     }
 
@@ -148,4 +157,21 @@
         // this test, so both are still counted.
         assertEquals(2, backend.requests(LIST).size());
     }
+
+    @Test
+    public void aLaterUpcomingRowOpensThePageBuiltFromItsOwnIds() throws Exception {
+        // Two upcoming courses with different ids, so a link built from the wrong row would show.
+        Screens.serve(data, "backend.example" + LIST, "{\"errCode\":0,\"data\":{\"totalCount\":2,\"recordList\":["
+                + "{\"courseId\":501,\"appId\":31,\"channelId\":4,\"wechatAccountId\":3,\"courseName\":\"绘本导读\","
+                + "\"teacherName\":\"王老师\",\"startTime\":\"2026-12-20 19:30:00\",\"signUpCount\":12},"
+                + "{\"courseId\":502,\"appId\":32,\"channelId\":5,\"wechatAccountId\":6,\"courseName\":\"亲子阅读\","
+                + "\"teacherName\":\"李老师\",\"startTime\":\"2026-12-21 19:30:00\",\"signUpCount\":8}]}}");
+        LiveListActivity activity = open();
+        ListView upcoming = tab(activity, NoticesLiveFragment.class).findViewById(R.id.noticeslive_listview);
+        Screens.waitFor(() -> upcoming.getChildCount() == 2);
+        assertEquals("讲师 : 李老师", Screens.text(upcoming.getChildAt(1), R.id.item_tv_teacher));
+        // The second row's ids fill the link: W6, C5, A32 and course 502.
+        assertEquals("https://app-preview.service.example/live/W6/C5/A32/liveplay/502?tableId=0&openid=OPENID_PLACEHOLDER&adviserPreview=1",
+                clickRow(activity, upcoming, 1));
+    }
 }
